The code that builds the in-progress ranking view model is hard to read. Two different singletons are both called Factory, and one is spelled out with its full package path on every use, so the collaborator being requested is lost at the end of very long lines. The same statement also carries an unchecked cast that the compiler can warn about. Tidy the layout and wording so each collaborator reads at a glance and the deliberate cast is marked as such, with no change in behaviour.

The create method does two jobs in one statement. It assembles an InProgressViewModel from eight constructor arguments, and it casts the result to whatever T the caller asked for. The assembly is the part a maintainer comes here to check, because the order of the arguments is the only thing tying each collaborator to its role. Four of those arguments start with the complete package path of the ranking Factory, so the useful word, such as createFindRanking or createRenewAttempts, sits far to the right, while createJoinGame is spread over four lines for two short arguments.

The cause is a name clash. The survival Factory is used by its simple name, and the ranking one has the same simple name, so Java cannot import both. Swapping which of them is imported would only move the long path onto the other three calls. What helps is writing the path in one place under a name that says which factory it is, so I want a small private method, rankingFactory(), that returns the ranking singleton.

I considered a local variable at the top of the assembly or a static constant, and either would shorten the lines just as well. Both would touch the ranking singleton earlier than today, though: at present it is first reached after createJoinGame has returned. That probably makes no difference, but a tidy-up should not need that argument. With a method called at each point of use, the singleton is read at the same moments as before. Java evaluates arguments left to right, so join game, ranking lookup, clock, analytics, attempt lookup, renewal and economy service are still requested in that order.

I also want the assembly separated from the cast. A private createInProgressViewModel() returning the concrete type holds the constructor call, and create is left with its null check, its existing comment and a one-line cast. The cast stays unchecked because T is erased, and the comment above it already says callers must ask for InProgressViewModel. Adding @SuppressWarnings("unchecked") to create records that this is intended and keeps the compiler from raising it again. Since the assembly lives in its own method, the suppression does not cover it, so an unchecked operation introduced there later would still be reported.

Two inputs show that nothing moves. With InProgressViewModel.class, the present lines build a new model and return it through the cast, and the new lines do the same through one extra private call. With some other ViewModel class, the present lines still return an InProgressViewModel, and the mismatch probably surfaces as a ClassCastException where the caller uses the result. The new lines give that same outcome. Rejecting the wrong class would be a change of behaviour, and I leave it out on purpose.

The header comment needs a small addition. It speaks of the two Factory singletons without saying how to tell them apart, which is the very thing that trips a reader up. I will say that they share a simple name, that the survival one is imported, and that the ranking one goes through rankingFactory(). The statement that collaborators are requested each time a model is built remains true, because nothing is stored between calls. The fragment that constructs this factory passes three arguments, and I leave the constructor alone, so that call is unaffected.

There is little new for a test to pin down, as this is a matter of layout and naming. If one is written, it should check that create with InProgressViewModel.class returns that type and that two calls give two distinct instances. The argument order deserves a careful read in review, since the compiler only catches a swap when the types differ.

@@ -4,6 +4,9 @@
  * variant collaborators. The context, session configuration and game variants captured at
  * construction are reused by every create call, while the other collaborators are requested from
  * the two Factory singletons each time a model is built.
+ *
+ * The two singletons share a simple name, so only one can be imported: plain Factory is the
+ * survival one, and the ranking one is reached through rankingFactory().
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.inprogress;
 
@@ -39,21 +42,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
         // modelClass is only null-checked: whatever type is requested, an InProgressViewModel
         // comes back under an unchecked cast, so callers must ask for that class.
-        return (T) new InProgressViewModel(
-                Factory.INSTANCE.createJoinGame(
-                        context,
-                        sessionConfiguration
-                ),
-                com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory.INSTANCE.createFindRanking(),
-                com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory.INSTANCE.createGameClock().getClock(),
+        return (T) createInProgressViewModel();
+    }
+
+    /**
+     * Assembles a new model on every call; the arguments follow the constructor's order.
+     */
+    private InProgressViewModel createInProgressViewModel() {
+        return new InProgressViewModel(
+                Factory.INSTANCE.createJoinGame(context, sessionConfiguration),
+                rankingFactory().createFindRanking(),
+                rankingFactory().createGameClock().getClock(),
                 Factory.INSTANCE.createAnalytics(context),
-                com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory.INSTANCE.createFindAttempts(),
-                com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory.INSTANCE.createRenewAttempts(context, sessionConfiguration),
+                rankingFactory().createFindAttempts(),
+                rankingFactory().createRenewAttempts(context, sessionConfiguration),
                 Factory.INSTANCE.createEconomyService(),
                 gameVariants);
     }
+
+    /**
+     * Gives the ranking Factory a short name, as its simple name clashes with the imported one.
+     */
+    private static com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory rankingFactory() {
+        return com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory.INSTANCE;
+    }
 }
